Whether a client throws on application errors is decided once, at construction, for every negative app status. A caller that expects one particular code as a normal answer must either catch it around the call or turn exceptions off and check every result by hand.

Let a client that throws be told that certain negative codes are to be returned like an ordinary status, and let that be undone later. All other negative codes must still throw, and existing clients must behave as before. Naming a zero or positive code should be rejected as an illegal argument.

The choice the client offers today is a single boolean, stored in `_throwOnAppError` when the object is built and never changed after, since the field is final. Once the user message has been parsed, the check is `status.getAppStatus() < 0 && _throwOnAppError`. With the flag true, every negative value goes down the throwing branch. With it false, every value is returned. There is nothing in between.

That is awkward because negative codes are not all alike to a caller. Some mean a real failure. Others are an expected answer, such as something being absent when the caller only asked whether it was there. A caller who likes exceptions for the first group has to wrap the second in a try and catch, and a caller who gives up exceptions to avoid that must remember to look at every return value, where one forgotten check hides a failure.

So I want a middle setting: keep throwing as the rule, and let the caller name the codes it handles itself. The natural place is the condition that already decides between throwing and returning. I keep both of its present terms and add a third, that the code is not among the named ones. I move the whole test into a small private method, `isThrownAppError`, so the rule reads as one sentence and stands next to the methods that feed it.

The next question is how the codes get in. A third constructor argument looks tidy beside `throwOnAppError`, but it would not reach the people who need it. `CCDIServiceClient` extends this class and callers work with that subclass, so a new base constructor is useless to them until each subclass repeats it. A public method on the base class is inherited at once, and no subclass has to change for it.

Passing the codes per call is the other candidate. It would be more precise, but the service methods hand just the method name, request and response to `sendRpc`, so each of them would need a second form. That is a lot of surface for a small need. A setting on the client, together with a way to clear it, covers both uses: a caller can name codes once after construction, or name them before one call and clear them afterwards.

I make `returnAppErrors` add to what is already named instead of replacing it. Two pieces of setup code can then each name their own codes without wiping out the other's. The cost is that removal needs its own method, and `clearReturnedAppErrors` drops everything at once. I do not add removal of a single code, because a caller that wants a smaller set can clear and name again.

Take a client built with the flag true and a response whose app status is -5. Under the present condition, -5 is below zero and the flag is true, so it is thrown. After `returnAppErrors(-5)`, the set contains -5, the third term is false, and the caller gets -5 back as the return value. A status of -7 on the same client is still not in the set, so it is thrown just as it is now.

A status of 3 is returned both before and after, since the first term is already false. With the flag false, all codes are returned whatever the set holds, so naming codes there does nothing. I say so in the comment instead of treating it as an error, because shared setup code should be able to run on either sort of client. A client on which nobody names any code has an empty set, the third term is always true, and the condition comes down to exactly the one that stands today.

Zero and positive values deserve a decision. They never count as errors, so putting one in the set would be harmless but would mean nothing, and most likely the caller has dropped a minus sign. If that passed silently, the code they meant would go on being thrown and the cause would be hard to spot. I throw `IllegalArgumentException` with the value in the text. The check runs over all the arguments before any is stored, so a call such as `returnAppErrors(-5, 4)` fails and leaves -5 out as well.

The response message is worth a thought, because a caller who gets a code back may want to read it. It is extracted ahead of the check, and the existing comment notes that it has been merged into the builder even when the status is thrown. A returned code therefore comes with whatever the server sent, and I need no change for that. Errors of the RPC layer are a separate matter: the app status check is reached only after the user message is read, and the setting concerns that check alone.

Several comments stop being true with this and have to move along. The constructor text says a negative value throws when the flag is true, and the return text on `sendRpc` promises a value that is always positive or zero in that case; both need the exception for named codes. The comments around the check need the same. As for threads, I use a plain `HashSet` and state in the documentation that the codes must not be changed while a call is running. The calls block and clients are probably set up before use, so locking seems unneeded, though how clients are shared still has to be checked.

A test should use a channel that replays a prepared status and message. It should pin that a named code is returned with the builder filled, that another negative code still throws, that clearing brings the exception back for the first, and that naming codes in two calls keeps both. It should also cover the rejected call with a mixed list, checking that the valid code in it was not taken, and a client with the flag false, which returns every code with or without names.

@@ -6,6 +6,8 @@
 import belvolia.protobuf.pb.Rpc;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements client side RPC marshaling.
@@ -17,9 +19,15 @@
 	private final boolean _throwOnAppError;
 	
 	/**
+	 * Negative app status values that are returned even if _throwOnAppError is true.
+	 */
+	private final Set<Integer> _returnedAppErrors = new HashSet<Integer>();
+	
+	/**
 	 * @param channel
 	 * @param throwOnAppError If true this class will throw an exception for responses
-	 * 		with the AppStatus message set to a negative value. If false, then
+	 * 		with the AppStatus message set to a negative value, other than the values
+	 * 		named to {@link #returnAppErrors(int...)}. If false, then
 	 * 		no exceptions will be thrown and the app status can be read from the RpcStatus
 	 * 		of the response.
 	 */
@@ -29,10 +37,56 @@
 	}
 	
 	/**
+	 * Names application errors that this client returns instead of throwing, for codes
+	 * that the caller expects and handles itself. The codes add to any named before and
+	 * apply to all later responses, until {@link #clearReturnedAppErrors()} is called.
+	 * Errors of the RPC layer are still thrown.
+	 * <p>
+	 * This makes no difference if throwOnAppError was false on construction, as all
+	 * codes are returned then. Must not be called while a call on this client is running.
+	 * @param appStatuses The negative app status values to return.
+	 * @throws IllegalArgumentException If any value is zero or positive, as those are
+	 * 		not errors. None of the given values is taken in that case.
+	 */
+	public void returnAppErrors(int... appStatuses) {
+		
+		// Check all values first, so that a bad one leaves the set as it was.
+		for (int appStatus : appStatuses) {
+			if (appStatus >= 0) {
+				throw new IllegalArgumentException(
+						"Not an application error: " + appStatus);
+			}
+		}
+		
+		for (int appStatus : appStatuses) {
+			_returnedAppErrors.add(appStatus);
+		}
+	}
+	
+	/**
+	 * Forgets all codes named to {@link #returnAppErrors(int...)}, so that every
+	 * application error is handled as chosen on construction again. Must not be called
+	 * while a call on this client is running.
+	 */
+	public void clearReturnedAppErrors() {
+		_returnedAppErrors.clear();
+	}
+	
+	/**
+	 * @return True if a response with this app status ends in an exception, false if
+	 * 		the status is handed back to the caller.
+	 */
+	private boolean isThrownAppError(int appStatus) {
+		return appStatus < 0 && _throwOnAppError
+				&& !_returnedAppErrors.contains(appStatus);
+	}
+	
+	/**
 	 * Sends an RPC to the server channel. The call blocks until a response is sent
 	 * from the server.
 	 * @return The application level return code. If throwOnAppError was true on
-     *      construction, this will always be positive or zero.
+     *      construction, this will always be positive or zero, or one of the
+     *      values named to {@link #returnAppErrors(int...)}.
 	 * @throws ProtoRpcException 
 	 */
 	protected int sendRpc(String methodName, MessageLite request, MessageLite.Builder responseBuilder)
@@ -98,8 +152,9 @@
             _channel.extractMessage(responseBuilder);
 
             // The status code from the app-layer. If "_throwOnAppError" is true
-            // then a negative status is thrown instead of returned.
-            if (status.getAppStatus() < 0 && _throwOnAppError) {
+            // then a negative status is thrown instead of returned, unless the
+            // user asked to get that code back.
+            if (isThrownAppError(status.getAppStatus())) {
                 
                 // The response message has already been merged into the builder even when this is
                 // thrown.
@@ -108,7 +163,7 @@
             } else {
 
                 // Have a valid application layer message or an application error
-                // and the user doesn't want exceptions
+                // and the user doesn't want an exception for it
                 return status.getAppStatus();
             }
         } catch (ProtoRpcException e) {
